Every button on our custom dialog leaves the dialog open, so each caller has to remember to call dismiss() from its listener. A button with no listener can never close the dialog at all, so a simple "OK" or "Cancel" needs a listener whose only job is to dismiss. I want the builder to offer an option that makes both buttons close the dialog after their listener has run, or on their own when no listener is set. It should be off by default, so existing dialogs behave exactly as today, and the comments should say how it works.

Right now `Builder.create()` builds a fresh `MyDialog` and hands each button to `setButton`. That method sets the text and installs a `View.OnClickListener` that does only one thing: if the stored `DialogInterface.OnClickListener` is non-null, it calls `listener.onClick(dialog, which)`. Nothing in that path ever calls `dismiss()`. The class comment states this on purpose: "Buttons never dismiss the dialog themselves; a listener must call dismiss()." The field comment adds that a button without a listener shows its text but does nothing when clicked.

That design is deliberate, and it has real uses. A listener may want to validate something, or start an update, and keep the dialog up. It also means the most common case is awkward. A plain dismissing button needs a listener whose body is only `dialog.dismiss()`, and forgetting it gives a button that looks live but is dead. Both the update flow and the capture list screen build dialogs through this builder, and the capture list keeps a `myDialog` field, probably so it can dismiss the dialog later. So dismissal handling is spread across callers today.

I want an opt-in builder setting, `setDismissOnClick(boolean)`, stored in a private `dismissOnClick` field that defaults to false. When it is true, each button's click runs the listener, if there is one, and then dismisses the dialog. Leaving the default at false is the key constraint. Every caller that never touches the new setter gets exactly the click behaviour it gets now, and the lines in the update manager and capture list still compile and act the same.

I considered a per-button flag, for example a third parameter on `setPositiveButton` and `setNegativeButton`. That would add overloads next to the existing two-argument setters, which is more surface for little gain. The common need is "both buttons close the dialog". A caller who needs one button to stay open can leave the flag off and dismiss by hand as today. I also rejected making a null listener mean "dismiss" without any flag. That would silently change what current dialogs do when a caller left a listener null. One explicit builder switch is the smallest change that keeps today's semantics intact.

The value is read in `create()`, which passes it to `setButton` as a new final boolean parameter, so the anonymous click handler can capture it. Because `create()` builds a new `MyDialog` on every call, the flag is captured per dialog. Calling `setDismissOnClick` after `create()` affects only dialogs created later. That matches how the texts and listeners already work, since they are also read only at `create()` time.

Ordering matters. The listener runs first and the dismissal comes after, so the listener still receives a showing dialog and can read from it or start work before it goes away. Some existing listeners already call `dismiss()` themselves, and a caller might turn the flag on without removing that call. To keep that clean, I guard the automatic call with `dialog.isShowing()`. If the listener has already dismissed, the handler does nothing more. Android's `dismiss()` on a dialog that is not showing is harmless anyway, but the check makes the intent plain. If the listener throws, the dismissal is skipped, which seems right, since the click did not complete normally.

A null listener with the flag on now has a clear meaning: the button simply closes the dialog. The field comment on the listeners needs updating, because "a click on it does nothing" stays true only while the flag is off. The class comment at the top also has to change, since "Buttons never dismiss the dialog themselves" is no longer unconditionally true. I also extend the comment inside `setButton` to record that the dismissal runs after the listener, and only if the dialog is still showing.

Two examples show the difference. Take a dialog built with `setPositiveButton("OK", null)` and nothing else. Today, and with the flag left at its default false, tapping OK runs the handler and skips the null listener, so the dialog stays open. With `setDismissOnClick(true)`, the same tap skips the null listener, `isShowing()` returns true, and `dismiss()` closes the dialog. Now take a negative button whose listener itself calls `dialog.dismiss()`, with the flag on. The listener dismisses, `isShowing()` then returns false, and no second dismiss happens. With the flag off, only the listener's dismiss runs, exactly as now.

The `which` value still passes through unchanged. The positive button still reports `DialogInterface.BUTTON_POSITIVE` and the negative one `DialogInterface.BUTTON_NEGATIVE`, so a shared listener can tell them apart whatever the flag says. The `requestWindowFeature` and `setContentView` order in `create()` stays as it is, and so do the title and message lookups.

A test should pin down four things. With the default builder, a click on a button with a null listener leaves `isShowing()` true. With the flag on, the same click makes it false. With the flag on, a listener is invoked before the dialog is dismissed, so a listener that checks `dialog.isShowing()` sees true. A listener that dismisses on its own, with the flag on, causes no second dismiss and raises no error. These need a real or Robolectric-style Android environment, since the dialog has to be shown and the layout inflated.

The setter returns `this` like the other builder methods, so it fits the existing chained style, for example `new MyDialog.Builder(context).setTitle(...).setDismissOnClick(true).create()`. Nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Builds a dialog with no window title from the R.layout.dialog layout, filling its title and
  * message views and two buttons. Builder only stores the texts and listeners until create(), which
  * makes a new MyDialog on each call. Each button is wired so a click hands the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener. Buttons never
- * dismiss the dialog themselves; a listener must call dismiss().
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener. By default buttons
+ * never dismiss the dialog themselves and a listener must call dismiss(); after
+ * Builder.setDismissOnClick(true) each button dismisses the dialog once its listener has run, or on
+ * its own when the button has no listener.
  */
 package util;
 
@@ -34,10 +36,15 @@
         private String negativeButtonText;
         /**
          * Either listener may be left null; the button then still shows its text, but a click on
-         * it does nothing.
+         * it does nothing unless dismissOnClick is set, in which case it only dismisses the dialog.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener (if any) has
+         * run. Off by default, so listeners keep deciding when the dialog goes away.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +72,14 @@
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭Dialog。只影响之后create()出来的Dialog。
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context);
             // requestWindowFeature must come before setContentView or Android throws, and the
@@ -73,17 +88,20 @@
             dialog.setContentView(R.layout.dialog);
             ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(message);
+            // dismissOnClick is read here, so each dialog keeps the value it was created with.
             setButton(dialog, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
 
         private static void setButton(final MyDialog dialog, int id, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismissOnClick) {
             // The id must exist in R.layout.dialog; which is passed through unchanged, so one
-            // listener can tell the two buttons apart.
+            // listener can tell the two buttons apart. With dismissOnClick the dialog is dismissed
+            // after the listener, and only if the listener has not dismissed it already.
             Button button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
